When sending a reply in a conversation fails, the user sees an error dialog but the text they typed is gone, because the reply field was emptied when the reply was taken for sending. A long message then has to be written again from memory.

After a failed send, the most recently taken reply should be back in the field, with the cursor at its end. Anything typed in the meantime must be kept, on a new line below the reply. One reply must not come back twice, or be doubled if the field already holds it. Existing callers should need no changes.

The loss comes from how takeText and onError divide the work. takeText reads the text of replyInput, sets the field to an empty string and returns the text to the caller. onError only logs the exception and launches the dialog with the key "conversation_nav.send_message_failed". Between those two calls the presenter has no record of what was typed, so once the field is cleared it has nothing to put back.

Clearing the field at once is still right. It gives the user an empty field for the next message while the request is running, and takeText's name and return value fit that behaviour. If I delayed the clearing until the send succeeded, the presenter would need a success signal, and every caller would have to supply it. I would rather keep takeText's visible behaviour and have it remember the text.

The presenter is the right place for that memory, because it both takes the text and handles the failure. I could instead add a text parameter to onError and let the caller hand the reply back, but nothing would improve until the callers were changed. ConversationNavFragment constructs the presenter with the fragment, the document and the view. That constructor stays as it is, and so do the signatures of takeText and onError.

So I add a private nullable property, takenReply, which takeText sets just before it clears the field. It holds one string and not a queue. No success is reported to the presenter, so a queue would collect replies that were delivered long ago, and a later failure could bring back the wrong one. With one property, a new call to takeText replaces the older text, and in the ordinary sequence of one send at a time the held reply is the one that failed.

That choice has a limit. If the user sends a second reply while the first is still running and the first fails, onError receives only a Throwable and cannot tell which send it belongs to. The later reply is then restored, although it may still arrive. Whether the fragment lets sends overlap has to be checked there. I state the limit in the comment on onError, because a reader of that function would otherwise assume an exact match.

Take the plain case in which the user types "See you at 5" and sends it. Today takeText returns "See you at 5", the field becomes "", and after onError the field is still "" behind the dialog. With the new code takeText returns the same string and leaves the same empty field, but takenReply holds "See you at 5". When onError runs, the field shows "See you at 5" again with the cursor at position 12, and takenReply is null.

The user may also start the next message before the failure arrives. Suppose the field holds "Bring the keys" when onError is called. Today that text simply remains and the first reply is lost. Overwriting it with the failed reply would only lose a different message, so I join the two with the failed reply first, because it was written first. The field then holds "See you at 5\nBring the keys", with the cursor at position 27. If the text typed since is only whitespace, it is not worth a second line, and the reply replaces it.

Three cases must leave the field alone. If onError runs before any reply was taken, takenReply is null and restoreReply returns at once. If the taken reply was empty, there is nothing to bring back. If the field already equals the reply, perhaps because the user retyped it or a caller put it back, joining would double it, so restoreReply returns there too. I set takenReply to null before these last two checks, so a second onError for the same reply cannot insert it again.

The cursor needs its own step. Setting the text of an Android text field normally leaves the cursor at the start, which is awkward for someone who wants to go on with a message. I put both actions into fillReply on ConversationViews, next to the replyInput it works on. It uses Selection from the platform and checks that the content is a Spannable, so it does not rely on the exact type that editText exposes. It also measures the content after it has been set, so an input filter that shortens the text cannot push the cursor past the end.

In onError I restore the reply after the log call and before the dialog is launched. The reply is then already in the field behind the dialog, and it is also there if launching the dialog throws. Both steps touch views, so onError must run on the main thread. That is probably true already, since it works with the fragment's childFragmentManager.

According to the comment at the top, setupReplyField adds a watcher that enables the reply field only while it has text. Restoring goes through the same replyInput.setText call that takeText uses for clearing, so the watcher should fire and enable the field again without extra code. That is worth confirming on a device, as is the look of the line break if the field is limited to a single line. The comment at the top also describes takeText and onError, so it has to mention the held copy and the restored reply.

A test should call takeText with "See you at 5" in the field, check the returned string and the empty field, then call onError and expect the text back with the cursor at 12. A second test should enter "Bring the keys" between the two calls and expect both lines in order. Others should cover onError without a taken reply, onError called twice, and a field that already equals the reply. One more should take two replies in a row and expect the later one back, so that the documented limit is pinned down as well.

@@ -2,12 +2,15 @@
  * Presents a conversation screen: it finds the message list and reply field in the given view,
  * lets the caller install the message adapter and reply listener, and themes both. setupReplyField
  * sets the hint and contrast mode and adds a watcher that enables the reply field only while it
- * has text, then themes the screen. takeText hands out the typed reply and clears the field, and
- * onError logs a send failure and shows a dialog.
+ * has text, then themes the screen. takeText hands out the typed reply, holds a copy of it and
+ * clears the field. onError logs a send failure, puts the held reply back into the field together
+ * with anything typed since, and shows a dialog.
  */
 package o
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,13 @@
     var adapter: ConversationAdapter? = null
 
     /**
+     * The reply most recently handed out by takeText, held so that onError can put it back. It is
+     * null before the first reply is taken and after a failure has used it up. A successful send is
+     * not reported here, so the text then stays until the next reply replaces it.
+     */
+    private var takenReply: String? = null
+
+    /**
      * Runs during construction, so the document's data-source parameters hold version 3 from the
      * moment the presenter exists.
      */
@@ -64,6 +74,19 @@
             layoutManager.stackFromEnd = true
             list.layoutManager = layoutManager
         }
+
+        /**
+         * Fills the reply field with the given text and puts the cursor behind it, so that typing
+         * carries on at the end.
+         */
+        fun fillReply(text: String) {
+            replyInput.setText(text)
+            // The length is taken from the field, since an input filter may have shortened the text.
+            val content = replyInput.editText.text
+            if (content is Spannable) {
+                Selection.setSelection(content, content.length)
+            }
+        }
     }
 
     fun setupReplyField() {
@@ -85,16 +108,55 @@
         applyTheme()
     }
 
+    /**
+     * Hands out the typed reply and clears the field. A copy is held, so that onError can bring the
+     * reply back if the send fails.
+     */
     fun takeText(): String {
         // The text is read before the field is cleared, so the caller gets what was typed.
         val text = views.replyInput.editText.text.toString()
+        takenReply = text
         views.replyInput.setText("")
         return text
     }
 
+    /**
+     * Reports a failed send and gives the user the reply back. If several replies were taken before
+     * the failure arrives, the latest one is restored, since the error does not tell which send it
+     * belongs to.
+     */
     fun onError(e: Throwable) {
         ErrorLogger.log(e)
+        // Restored before the dialog opens, so the reply is already in the field behind it.
+        restoreReply()
         DialogLauncher.launch(fragment.childFragmentManager, 1282, "conversation_nav.send_message_failed", null, null)
+    }
+
+    /**
+     * Puts the held reply back into the field, or does nothing if no reply is held.
+     */
+    private fun restoreReply() {
+        val reply = takenReply ?: return
+        // Each reply is restored at most once, so a repeated failure does not insert it again.
+        takenReply = null
+
+        val typed = views.replyInput.editText.text.toString()
+        // A field that already holds the reply must not end up with it twice.
+        if (reply.isEmpty() || typed == reply) {
+            return
+        }
+        views.fillReply(joinReply(reply, typed))
+    }
+
+    /**
+     * The failed reply was written first, so it goes above the text typed since. Whitespace alone
+     * does not count as typed text and is dropped.
+     */
+    private fun joinReply(reply: String, typed: String): String {
+        if (typed.isBlank()) {
+            return reply
+        }
+        return reply + "\n" + typed
     }
 
     fun setAdapter(adapter: ConversationAdapter) {
